Once a policy has been activated on the registry, there is no supported way to take it back. A caller who no longer wants it has to edit the public activated set and results list by hand, and nothing records which result came from which policy. A wrong guess leaves a stale binding behind or drops another policy's. Please let callers withdraw an activated policy so that it and all its bindings go together, learn whether there was anything to withdraw, and activate it again later. Registration, and what activation does today, should stay as they are.

Activation is a one-way step at the moment. activate computes a PolicyResult from the host's initial values and, if the policy is registered, adds the policy to activated and the result to results. Those are two separate collections with no link between them, so once the method returns, the knowledge that this result belongs to that policy is gone.

That missing link is the real cause, more than the missing method. Both collections are public, so a caller can already call activated.remove on the policy, but has no sound way to find the matching element in results. Position does not help. activated is a LinkedHashSet and ignores a repeated policy, while results is an ArrayList and takes a new element on every call, so the two drift apart as soon as a policy is activated twice.

Take a policy A whose calls produce a1 and then a2, and a policy B that produces b. Activating A, B and A again gives activated as A, B and results as a1, b, a2. Today, someone who wants A gone and removes index 0 from both ends up with activated as B and results as b, a2, with a stale binding left over. With the new deactivate(A), activated is B and results is just b, and the call returns true. A second deactivate(A) finds nothing in activated, returns false and touches neither collection.

To make that possible I keep a bindings map from each policy to the list of results its activations added. The value has to be a list, because activate does keep one result per call. I could make a repeated activate a no-op and store a single result, but that would change what existing callers find in results, and nobody needs that in order to get a withdrawal. Recording happens inside the same registered check as the two existing additions, so a policy that is not registered still leaves no trace anywhere.

Another route would be to call bind again in deactivate and remove whatever equals the new result. I don't trust that: bind may well build a fresh object each time, and whether PolicyResult defines equality would have to be checked. Replacing results with a view over the map is also out, since it is a public final ArrayList that other code probably reads directly, and its order is the order of activation. A side map leaves the field, its type and its order alone.

Removal from results goes by identity, not through the list's own remove(Object). That method uses equals, and if two policies happened to bind to equal results it could take out the other policy's element. The small helper walks from the end and drops one matching reference per recorded result. If bind ever handed the very same object to two policies, the count would still come out right and one reference would remain for the policy that stays active; only which of the identical entries goes would be arbitrary, which could affect order but not content.

Because the collections are public, I also allow for code that has changed them directly. A policy put into activated from outside has no recorded list, so deactivate skips the result step and still reports true, since it did withdraw the policy. A result that somebody has already taken out of results is simply not found by the helper. Neither case deserves an exception.

Withdrawing does not undo registration. The policy stays in registered, so a later activate passes its check, binds afresh against the host's initial values and appends the new result at the end of results. It does not regain its old position, which matches results being in activation order. What deactivate cannot do is reverse any side effect bind might have on objects outside the registry; I expect bind only builds a result, but that should be confirmed. The header comment describes activate as the last step, so it needs a mention of the way back.

Tests should pin down the A, B, A sequence above, including that b survives as the same object. They should also cover deactivate returning false for a policy that was never activated and on a second call, and the policy still being in registered afterwards. A reactivation should yield exactly one new result at the end of the list. One more case worth having is activate on an unregistered policy followed by deactivate, which must return false and leave results empty.

@@ -3,11 +3,13 @@
  * the policies that get activated. The constructor copies the allowed countries and walks
  * Policy.ENTRIES, registering each policy whose appliesTo gives Always. It also turns on fullMode
  * when the address setting is Full. activate then binds a registered policy to the host's initial
- * values.
+ * values, and deactivate takes the bindings of a policy back while leaving the policy registered,
+ * so that it can be activated again.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -18,6 +20,8 @@
     public final ArrayList listeners;
     public final LinkedHashSet registered;
     public final LinkedHashSet activated;
+    // Maps each activated policy to an ArrayList of the results its activations added.
+    private final HashMap bindings;
     public final Arguments host;
     public final boolean autoRegister;
     public boolean fullMode;
@@ -32,6 +36,7 @@
         this.listeners = new ArrayList();
         this.registered = new LinkedHashSet();
         this.activated = new LinkedHashSet();
+        this.bindings = new HashMap();
         this.snapshot = arguments.billingDetailsCollectionConfiguration.getAllowedCountries();
         EnumList enumList = Policy.ENTRIES;
         ViewGroupIterable it = LayoutHelpers.createPair(enumList, enumList);
@@ -64,6 +69,39 @@
         if (this.registered.contains(policy)) {
             this.activated.add(policy);
             this.results.add(result);
+            // A repeated activation adds another result, so every one of them is remembered.
+            ArrayList bound = (ArrayList) this.bindings.get(policy);
+            if (bound == null) {
+                bound = new ArrayList();
+                this.bindings.put(policy, bound);
+            }
+            bound.add(result);
+        }
+    }
+
+    // Withdraws an activated policy together with all results its activations added. The policy
+    // stays registered. Returns false, and changes nothing, if the policy is not activated.
+    public final boolean deactivate(Policy policy) {
+        if (!this.activated.remove(policy)) {
+            return false;
+        }
+        ArrayList bound = (ArrayList) this.bindings.remove(policy);
+        // There is no record for a policy that was put into the public set directly.
+        if (bound != null) {
+            for (Object result : bound) {
+                removeResult(result);
+            }
+        }
+        return true;
+    }
+
+    private void removeResult(Object result) {
+        // Compared by identity, because another policy may have bound to an equal result.
+        for (int i = this.results.size() - 1; i >= 0; i--) {
+            if (this.results.get(i) == result) {
+                this.results.remove(i);
+                return;
+            }
         }
     }
 
